In the keyword rank chart, the natural rank lines and the SP rank lines are styled by two nearly identical blocks, so a style change made to one can easily be missed in the other. Define the shared line styling once, so that both series stay consistent. The chart must look exactly as it does now, including axes, colours, single-point circles and marker rows.

The loops over `segmentLeft` and `segmentRight` each build a `LineDataSet` and set the same properties on it: a line width of 2F, highlighting off, a circle colour equal to the line colour, circles only when the segment has one entry, and no values or circle holes. Only two things differ. The natural rank loop uses `YAxis.AxisDependency.LEFT` and `chartColor(this, 0)`, while the SP loop uses `RIGHT` and `chartColor(this, 1)`. Nothing ties the remaining settings together, so changing the width in one loop would leave the two series mismatched. The comment explaining the one-point circle also sits only in the first loop, although the rule applies to both.

I want one private function, `buildRankLine`, that takes the segment, the axis and the colour index and returns the styled data set. The axis and the index are the only real differences, so they belong in the signature. I pass the index rather than a resolved colour because the function then looks the colour up once and uses it for both the line and the circles, so those two cannot drift apart. Each loop shrinks to a single `allList.add` call.

I considered merging the two loops into one that runs over both series. That would also have to absorb the `isKeywordRankApiOpen` check and the marker rows, which are added to `pageData` after each loop with different labels and entries. The check covers both the SP lines and the SP row, and it reads clearly where it is. Keeping the two loops leaves the order of `allList` and `pageData` plainly unchanged, and only the duplicated styling moves.

Take a natural rank segment with the points (0, 5), (1, 6), (2, 7). Today its size is 3, so `setDrawCircles` receives false and the result is a plain line on the left axis in colour 0. With `buildRankLine(i, YAxis.AxisDependency.LEFT, 0)` the size is still 3 and every setting has the same value. For an SP segment holding only (5, 9), the size is 1, so circles are drawn today on the right axis in colour 1, and the new call with `RIGHT` and 1 gives the same. An empty segment list still adds no lines, and when `isKeywordRankApiOpen` is false, neither the SP lines nor the SP marker row is added.

The function can stay private, and `KeywordRankAdapter` only opens this screen through an `Intent`, so it is unaffected. A test should inspect the data sets that reach the chart: one multi-point and one single-point segment per series, checking axis, colour, width and whether circles are drawn. The single-point SP case matters most, because a mistake in the passed axis or index would show up there. It is also worth checking that no right-axis line appears when the rank API is closed.

@@ -426,17 +426,7 @@
         pageData.add(ChartBean(R.color.common_9, "", "", rankDates))
 
         for (i in segmentLeft) {
-            val lineDataSet = LineDataSet(i, "")
-            lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-            lineDataSet.color = Ama4sellerUtils.chartColor(this, 0)
-            lineDataSet.lineWidth = 2F
-            lineDataSet.isHighlightEnabled = false
-            lineDataSet.setCircleColor(Ama4sellerUtils.chartColor(this, 0))
-            // A one-point segment has no line to draw, so its circle is drawn to keep it visible.
-            lineDataSet.setDrawCircles(i.size == 1)
-            lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircleHole(false)
-            allList.add(lineDataSet)
+            allList.add(buildRankLine(i, YAxis.AxisDependency.LEFT, 0))
         }
         pageData.add(ChartBean(Ama4sellerUtils.chartColor(this, 0), FilterRadioLabels.getLocalizedString(R.string.keywordQuery_natureRank), "", billEntries))
 
@@ -444,16 +434,7 @@
         // rank API is open.
         if (isKeywordRankApiOpen) {
             for (i in segmentRight) {
-                val lineDataSet = LineDataSet(i, "")
-                lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                lineDataSet.color = Ama4sellerUtils.chartColor(this, 1)
-                lineDataSet.lineWidth = 2F
-                lineDataSet.isHighlightEnabled = false
-                lineDataSet.setCircleColor(Ama4sellerUtils.chartColor(this, 1))
-                lineDataSet.setDrawCircles(i.size == 1)
-                lineDataSet.setDrawValues(false)
-                lineDataSet.setDrawCircleHole(false)
-                allList.add(lineDataSet)
+                allList.add(buildRankLine(i, YAxis.AxisDependency.RIGHT, 1))
             }
             pageData.add(ChartBean(Ama4sellerUtils.chartColor(this, 1), FilterRadioLabels.getLocalizedString(R.string.reversecmp_sheet_cmptab_sprank), "", billEntries2))
         }
@@ -470,6 +451,25 @@
         binding.icChart.lcChart.marker = GpsMarkerView(this, pageData)
         // Animates along x for 1000 ms; y is not animated.
         binding.icChart.lcChart.animateXY(1000, 0)
+    }
+
+    /**
+     * Builds the styled line for one rank segment. Both series share this styling and differ only
+     * in their axis and in the chartColor index.
+     */
+    private fun buildRankLine(segment: List<Entry>, axis: YAxis.AxisDependency, colorIndex: Int): LineDataSet {
+        val lineColor = Ama4sellerUtils.chartColor(this, colorIndex)
+        val lineDataSet = LineDataSet(segment, "")
+        lineDataSet.axisDependency = axis
+        lineDataSet.color = lineColor
+        lineDataSet.lineWidth = 2F
+        lineDataSet.isHighlightEnabled = false
+        lineDataSet.setCircleColor(lineColor)
+        // A one-point segment has no line to draw, so its circle is drawn to keep it visible.
+        lineDataSet.setDrawCircles(segment.size == 1)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawCircleHole(false)
+        return lineDataSet
     }
 
     /**
